Bucket expressions that use > or >=, such as "uid_100 >= 30", are accepted as modulo filters but never pass for anyone. A rule can therefore only select the lower end of the buckets, and the rest of a split, such as a control group, cannot be targeted. Make > and >= work for uid, did and org keys alike, with the key readable after filtering as it is for the other two. Rules already written with them will start to match. Results for < and <=, and for malformed operators, must not change.

The pattern behind matchFilterStrategy takes any one or two of the characters ! = > < between the key and the digits, so "uid_100 >= 30" counts as a modulo expression. The strategy factory builds a ModFilterStrategy for whatever matches, which means such a rule does land here. But matchesModulo has only two comparisons, one for SMALLER_OR_EQUAL and one for SMALLER, and everything else falls through to false. The rule is accepted and then silently selects nobody, which is a poor result for whoever wrote it.

Take uid 12345 and "uid_100 >= 30". The remainder is 45, so the user belongs in the upper part of the split, yet filter answers false today. With the change the comparison is 45 >= 30 and the answer is true. For uid 12329 the remainder is 29 and the answer stays false. The strict form matters at the boundary: "uid_100 > 45" must reject uid 12345, while "uid_100 >= 45" must accept it.

The obvious route is to have parseOperate return further Operator constants. I can only rely on the two constants this class already uses, and parseOperate is public, so I prefer to leave its results alone. Instead I keep the operator field for the two smaller comparisons and add operatorStr, which holds the text of whichever supported operator the expression uses. The guard in filter, the split for the target and the split in parseFilterKey all need only that text, so they move to operatorStr together. If one of them stayed on operator, a > rule would still stop there.

How the new operators are recognised needs care. A plain contains(">") would also catch ">>", and splitting "uid_100 >> 30" at ">" leaves an empty string in the target position. That probably parses to 0, and the rule would then pass nearly everybody where today it passes nobody. So I put a capture group around the operator in modPattern and accept it only when the whole of it is > or >=. Forms such as "=>", "!>" and ">>" give null and stay false. The existing group for 100 or 1000 keeps its number, and the set of accepted expressions is the same.

When parseOperate finds one of the smaller operators, parseOperatorStr returns that operator's own getOperatorStr, the same string the splits use today. That includes odd mixtures containing <, which go on being split exactly as before. The two existing comparisons in matchesModulo are untouched, and the new ones come after them, so no < or <= rule can change its outcome.

For a single value, >= is the exact complement of < with the same target, because both look at the same result. This holds for negative values too: Java gives a negative remainder, which passes < 30 and fails >= 30. Org keys differ, since one passing group id is enough. A user with groups 110 and 180 passes both "org_100 < 30" and "org_100 >= 30", assuming org is the key text. I keep that any-match rule, as it is what the smaller operators already do, but rule authors should not expect org splits to be disjoint.

Two effects reach beyond a single new rule. Rules already deployed with > or >= have been inert and become active, which is the purpose but deserves attention at release. Also, parseFilterKey returns null for such an expression today even after filter has run, and will return the key, for instance uid_100. Called before filter it still returns null, because operatorStr is not yet set, and I keep the ordering comment in filter in step with that.

Tests should pin both boundaries for > and >=, with remainders just below, at and above the target, for both 100 and 1000. They should cover a did key and an org key with several groups, including a group id of 0 under >= 0, which must still be skipped. One test should hold ">>", "=>", "==" and "!=" to false, and another should check that parseFilterKey gives the key after filtering with >=. A few < and <= cases alongside guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * filter reads the user info, picks the operator, takes the part before the operator as the key
  * and the part after it as the target. It then splits the key at "_" into the real key and the
  * modulo. An org key passes if any nonzero group id passes. A did key uses the absolute hash of
- * the device id, and other keys use their value parsed as a long. Only < and <= can pass.
+ * the device id, and other keys use their value parsed as a long. Only <, <=, > and >= can
+ * pass.
  */
 package com.alibaba.android.agua.strategy;
 
@@ -20,11 +21,17 @@
 public class ModFilterStrategy implements IFilterStrategy {
     /**
      * Matches a key of letters or digits, then _100 or _1000, an optional single space, one or two
-     * of the characters ! = > <, and then digits.
+     * of the characters ! = > <, and then digits. Group 2 holds the operator.
      */
-    static Pattern modPattern = Pattern.compile("[a-zA-Z0-9]+_(100|1000)\\s?[\\!\\=\\>\\<]{1,2}\\s?[0-9]+");
+    static Pattern modPattern = Pattern.compile("[a-zA-Z0-9]+_(100|1000)\\s?([\\!\\=\\>\\<]{1,2})\\s?[0-9]+");
+    private static final String LARGER_OR_EQUAL = ">=";
+    private static final String LARGER = ">";
     private String expression;
+    /**
+     * Set for <= and < only. operatorStr is set for every supported operator.
+     */
     private NumberCompareStrategy.Operator operator;
+    private String operatorStr;
     private IUserInfoGetter userInfo;
 
     public ModFilterStrategy(String expression) {
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Casts value % modulo to int and compares it with target. Any operator other than <= or <
-     * gives false.
+     * Casts value % modulo to int and compares it with target. Any operator other than <=, <, >=
+     * or > gives false.
      */
     private boolean matchesModulo(int target, int modulo, long value) {
         int result = (int) (value % modulo);
@@ -43,7 +50,31 @@
         if (operator == NumberCompareStrategy.Operator.SMALLER && result < target) {
             return true;
         }
+        if (LARGER_OR_EQUAL.equals(operatorStr) && result >= target) {
+            return true;
+        }
+        if (LARGER.equals(operatorStr) && result > target) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Gives the text to split the expression at, or null if the operator is not supported. > and >=
+     * must be the whole operator, because splitting ">>" at ">" would leave an empty target.
+     */
+    private String parseOperatorStr() {
+        if (operator != null) {
+            return operator.getOperatorStr();
+        }
+        Matcher matcher = modPattern.matcher(expression);
+        if (matcher.matches()) {
+            String symbol = matcher.group(2);
+            if (LARGER_OR_EQUAL.equals(symbol) || LARGER.equals(symbol)) {
+                return symbol;
+            }
+        }
+        return null;
     }
 
     public static boolean matchFilterStrategy(String expression) {
@@ -54,14 +85,15 @@
     @Override
     public boolean filter(IFilterDataSupport dataSupport) {
         userInfo = dataSupport.userInfoGetter();
-        // operator and userInfo are set before the key is read, because parseFilterKey returns
-        // null while operator is unset.
+        // operatorStr and userInfo are set before the key is read, because parseFilterKey returns
+        // null while operatorStr is unset.
         operator = parseOperate();
+        operatorStr = parseOperatorStr();
         String key = parseFilterKey();
-        if (!TextUtils.isEmpty(key) && operator != null) {
+        if (!TextUtils.isEmpty(key) && operatorStr != null) {
             // "did_1000 <= 250" splits at "<=" into key did_1000 and target 250, which gives
             // modulo 1000 and realKey did.
-            int target = StringUtil.parseInt(expression.split(operator.getOperatorStr())[1].trim());
+            int target = StringUtil.parseInt(expression.split(operatorStr)[1].trim());
             int modulo = StringUtil.parseInt(key.split("_")[1].trim());
             String realKey = key.trim().split("_")[0];
             if (modulo != 0) {
@@ -98,8 +130,8 @@
     @Override
     public String parseFilterKey() {
         String key = null;
-        if (StringUtil.isNotEmpty(expression) && operator != null) {
-            String[] spliterators = expression.split(operator.getOperatorStr());
+        if (StringUtil.isNotEmpty(expression) && operatorStr != null) {
+            String[] spliterators = expression.split(operatorStr);
             if (spliterators.length > 0) {
                 key = spliterators[0].trim();
             }
